When a fresh load of a news category fails with a network error, the tab falls back to the last cached first page. The reader gets no hint that these items may be out of date. Scrolling to the bottom still asks the server for page 2, which fails while offline and shows the load-more failure footer again each time it is retried. The reader should get a short notice that saved news is on screen, and paging should stay off until a fresh load from the server succeeds.

Today a fresh load that fails with a non-API throwable, while the holder's current view index is not 3, checks NetworkErrors.INSTANCE.isNetworkError. If that is true, it reads the cached JSON for the category key, parses it into records and calls showNewsList when the list is not empty. showNewsList treats those rows like a normal first page. It replaces the adapter data, copies the rows into allNews and advances pageNum. Nothing records where the rows came from, and nothing tells the reader.

That has two effects. First, the cached page looks exactly like live content. Second, pageNum is now 2 and the adapter's load-more listener is armed. When the reader reaches the end, loadNews(true) goes to the network that just failed. The error callback's load-more branch calls loadMoreFail, so the footer shows a failure, and every retry repeats the same doomed request.

I want one piece of state: a boolean, showingCache, that is true only while the rows on screen came from the disk cache. The cleanest place to clear it is showNewsList itself. Every path that replaces the list with server data goes through it. The cache fallback is the only other caller, and it can set the flag back to true right after the call. That keeps showNewsList's signature unchanged and leaves the successful network branch alone. showNewsList therefore also calls adapter.setEnableLoadMore(true) after setNewData. The cache branch calls setEnableLoadMore(false) after showNewsList returns, so the order matters. I put the disable after setNewData on purpose, because the adapter library probably re-arms load-more inside setNewData. Disabling it before the call could be undone by it.

I also considered a separate parameter on showNewsList, or calling loadMoreEnd after the cached rows. loadMoreEnd would show an end-of-list footer, which is misleading, because more pages exist once the network returns. Disabling load-more is what actually matches the state "we cannot page right now".

As a second line of defence, the load-more listener checks showingCache before calling loadNews(true). If a load-more somehow fires while the flag is set, it ends that load-more as a failure when the adapter is loading, the same way the other failed load-more paths do, and returns without a request. The comment above the listener has to say this, since it currently only speaks of pageNum. The notice is a Toast with a short Chinese message, in keeping with the other prompts in the file. It is guarded by getContext() != null because the callback can arrive after the fragment has detached. That needs the android.widget.Toast import. The comment on showNewsList gains a sentence about re-enabling load-more.

Take an example. The phone is offline and the cache holds 20 rows for this category. Currently, the list shows 20 rows and pageNum becomes 2. Scrolling to the end sends a request for page 2, which fails and leaves a failure footer, and each retry repeats this. With the change, the same 20 rows appear with a brief notice, load-more is off and no page-2 request is made. Now the network comes back and the reader pulls to refresh. Say the server returns 20 records with getTotalPageNum() of 3. pageNum is reset to 1, showNewsList clears the flag, turns load-more on and moves pageNum to 2, and paging works as before.

There are some edge cases. If a refresh while showing cached rows fails again with a network error, the cache branch runs again: showNewsList briefly clears the flag, the branch sets it again, and the notice appears once more, which is acceptable. If a refresh returns an empty or null result, or an ApiException, the flag stays as it was. In those cases the holder shows the empty prompt or the network error view instead of the list, so stale load-more state is not reachable there. The next successful load resets everything. Nothing about the cache key, the stored JSON or the request parameters changes, and newInstance is untouched, so the caller that builds tabs by category id is unaffected.

A test should cover three things. First, after a network error with a non-empty cache, load-more is disabled and the listener never calls RemoteApi. Second, a subsequent successful fresh load re-enables it and a load-more requests page 2. Third, a successful first load without any cache involvement behaves as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -72,6 +73,12 @@
      */
     private List<MyNewsData> allNews = new ArrayList<>();
 
+    /**
+     * True while the rows come from the disk cache after a failed fresh load; load-more stays off
+     * until a fresh load from the server succeeds.
+     */
+    private boolean showingCache = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_item;
@@ -106,8 +113,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Load-more keeps the current pageNum, which showNewsList already moved past the first
-        // page.
+        // page. While cached rows are shown it is switched off, and a request that still gets
+        // through is ended as a failure without asking the server.
         adapter.setOnLoadMoreListener(() -> {
+            if (showingCache) {
+                if (adapter.isLoading()) {
+                    adapter.loadMoreFail();
+                }
+                return;
+            }
             loadNews(true);
         }, recyclerView);
 
@@ -264,6 +278,12 @@
                                     contentViewHolder.showNetworkError();
                                 } else {
                                     showNewsList();
+                                    // The rows may be out of date: pause load-more and say so.
+                                    showingCache = true;
+                                    adapter.setEnableLoadMore(false);
+                                    if (getContext() != null) {
+                                        Toast.makeText(getContext(), "网络不可用，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 contentViewHolder.showNetworkError();
@@ -275,13 +295,17 @@
 
     /**
      * Replaces the adapter contents with records and copies them into allNews so both hold the
-     * same rows, then advances pageNum so the next load-more asks for the following page.
+     * same rows, then advances pageNum so the next load-more asks for the following page. It
+     * assumes the rows came from the server and turns load-more back on; the cache fallback
+     * switches it off again afterwards.
      */
     private void showNewsList() {
         contentViewHolder.showLoading();
 
         allNews = new ArrayList<>(records);
         adapter.setNewData(records);
+        showingCache = false;
+        adapter.setEnableLoadMore(true);
         pageNum++;
     }
 
